The deferred action decides how to treat its two fields purely from the integer kind, and nothing says which numbers exist or what each one expects. A caller that pairs a kind with the wrong callback or state object only finds out when the action finally runs, as a bare ClassCastException far from the place that built it. Callers should be able to name kinds instead of writing magic numbers, and to ask a freshly built action whether its owner and state fit its kind, so that mistakes surface where the action is created.

Today the class carries three fields: kind, owner and stateRef. The two constructors fill them in a different argument order, and invoke switches on kind and casts both fields to whatever that branch needs. Kind 0 wants a uc.k callback and a FilterItem. Kind 1 wants a uc.k and an AreaNode. Kind 2 ignores owner and wants a ClassDescriptor in stateRef. Kind 3 wants a TypeSubstitutor in owner and a MemberScope in stateRef. Kind 4 wants a uc.n_2 and a SubcategoryChild. Every other value falls to the default, which wants a uc.k and a Brand. The header comment already admits the weakness: a mismatch between kind and field types is only discovered when invoke runs.

Two things follow from that. First, callers write bare literals such as the 0 in the filter list and the 1 in the tab item, and a reader has to open the switch to learn what those numbers mean. Second, nothing lets a caller check an action at the point where it builds one. The action is typically remembered and invoked much later from a click or a lazy computation, so the ClassCastException surfaces a long way from its cause.

I want named constants for the kinds and a query that reports whether the fields suit the kind. The constants are public static final ints with literal initialisers, so they are compile-time constants. The switch labels in invoke can then use them without changing behaviour, and existing callers that pass 0 or 1 keep working because the values are identical. For the brand case I add a constant with value 5 and document that any value outside the named ones behaves the same way. That matches the existing default comment, which stays true: any kind outside 0 through 4 still lands in the default.

I considered making the constructors throw when the fields do not match. The code itself hints at this, since both constructors are the only entry points. But that would turn a latent problem into an immediate crash for any caller that builds an action it never invokes, and the kind 3 path is awkward to reason about. The first constructor types owner as kotlin.Function, and the second types stateRef as DeclarationDescriptor, while kind 3 casts owner to TypeSubstitutor and stateRef to MemberScope. I cannot be sure how kind 3 instances are produced elsewhere, so a throwing constructor risks breaking something that works today. A non-throwing query leaves every current result and exception exactly as it is and lets callers opt in.

The query mirrors each branch's casts with instanceof. The main subtlety is null. In invoke, casting null succeeds, so what matters is whether the branch then dereferences the value. Kind 0 reads currentFilter.type, kind 1 calls area.getId() and kind 4 calls sub.getId(), so a null state fails there, and instanceof returning false for null is the right answer. Kind 2 never touches owner, so only stateRef is checked. The default passes the brand straight to cb.invoke, so a null stateRef actually runs fine there. I therefore accept null explicitly for that branch rather than reporting a working action as broken.

For kind 3 the query can only check the scope and the substitutor. Each contributed descriptor is cast to Substitutable inside the loop, and those members only exist once getContributedDescriptors runs. I say this in the method's comment rather than pretending the check is complete. Calling getContributedDescriptors just to validate would force the lazy computation, which is the opposite of what a deferred action is for.

Beyond the new constants and method, the header comment needs one more sentence. It currently says a mismatch throws only when invoke runs, and that remains true, but it should also point callers to the new check. The constructor comments stay accurate because neither constructor changes. The case-level comments inside invoke also stay accurate, since only the labels change.

Take a concrete case. With kind 0, a uc.k callback and an AreaNode as stateRef, the constructor accepts it today and invoke later throws ClassCastException at the FilterItem cast. After the change, invoke behaves identically, but isWellFormed returns false immediately after construction. With kind 1, a uc.k callback and an AreaNode, isWellFormed returns true and invoke still hands area.getId() to the callback. With kind 7, a uc.k and a null state, the action reaches the default both before and after the change, passes null to the callback and returns Unit, and isWellFormed returns true.

A test should pin down the switch labels: one action per named constant with correctly typed fields should produce the same invoke results as before, Unit for the callback kinds and the built values for kinds 2 and 3. For isWellFormed, I want a true case and a false case per kind. I also want the two null cases: a null FilterItem under KIND_FILTER gives false, and a null Brand under an unnamed kind gives true. Kind 2 should report true regardless of what owner holds.

Callers are not required to change. The filter list and tab item can switch to the named constants at their leisure, and adding an isWellFormed check where they build their actions is a follow-up rather than part of this work.

@@ -4,7 +4,8 @@
  * compute and return a result from Kotlin reflection descriptors. The caller must pair kind with
  * matching field types, because each branch casts both fields and a mismatch throws
  * ClassCastException only when invoke runs. ReviewListContent builds kind 0 with a filter callback
- * and a FilterItem.
+ * and a FilterItem. The KIND_ constants name the kinds, and isWellFormed lets a caller check a newly
+ * built action against its kind without invoking it.
  */
 package app.review;
 
@@ -47,6 +48,19 @@
     public final Object owner;
     public final Object stateRef;
 
+    /** uc.k callback in owner, FilterItem in stateRef; the callback gets the filter's type. */
+    public static final int KIND_FILTER = 0;
+    /** uc.k callback in owner, AreaNode in stateRef; the callback gets the area's id. */
+    public static final int KIND_AREA = 1;
+    /** ClassDescriptor in stateRef, owner unused; invoke returns a simple type. */
+    public static final int KIND_SIMPLE_TYPE = 2;
+    /** TypeSubstitutor in owner, MemberScope in stateRef; invoke returns the substituted set. */
+    public static final int KIND_SUBSTITUTED_MEMBERS = 3;
+    /** uc.n_2 callback in owner, SubcategoryChild in stateRef; the callback gets id and name. */
+    public static final int KIND_SUBCATEGORY = 4;
+    /** uc.k callback in owner, Brand in stateRef; any kind not named above behaves the same. */
+    public static final int KIND_BRAND = 5;
+
     /**
      * Takes the callback first and the state second; the other constructor takes the descriptor
      * first, but both fill the same two fields.
@@ -60,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER: {
                 uc.k cb = (uc.k) this.owner;
                 FilterItem currentFilter = (FilterItem) this.stateRef;
                 // Only the filter's type reaches the callback, so its text and count are not
@@ -69,7 +83,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_AREA: {
                 uc.k cb = (uc.k) this.owner;
                 AreaNode area = (AreaNode) this.stateRef;
                 // The callback receives the area's id, not the node itself.
@@ -79,7 +93,7 @@
 
             // Builds a simple type over the class descriptor's constructor with no type arguments.
             // Its scope, the class's member scope, is produced lazily through a LazyScopeAdapter.
-            case 2: {
+            case KIND_SIMPLE_TYPE: {
                 TypeAttributes attributes = TypeAttributes.Companion.getEmpty();
                 TypeConstructor constructor = ((ClassDescriptor) this.stateRef).getTypeConstructor();
                 List arguments = Collections.EMPTY_LIST;
@@ -89,7 +103,7 @@
                 Intrinsics.checkValue(storage, "NO_LOCKS");
                 return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(attributes, constructor, arguments, false, new LazyScopeAdapter(storage, scopeProvider));
             }
-            case 3: {
+            case KIND_SUBSTITUTED_MEMBERS: {
                 SmartSet result = SmartSet.Companion.create();
                 // Every contributed descriptor is taken, since both the kind filter and the name
                 // filter accept all; each one is substituted with the TypeSubstitutor held in
@@ -101,7 +115,7 @@
                 // substituted descriptors that are equal appear in it once.
                 return result;
             }
-            case 4: {
+            case KIND_SUBCATEGORY: {
                 uc.n_2 cb = (uc.n_2) this.owner;
                 SubcategoryChild sub = (SubcategoryChild) this.stateRef;
                 // This callback takes two arguments, the subcategory's id and then its name.
@@ -120,6 +134,30 @@
         }
     }
 
+    /**
+     * Reports whether owner and stateRef have the types that invoke casts them to for this kind,
+     * so a caller can check a freshly built action instead of meeting a ClassCastException later.
+     * Kind 2 ignores owner. For kind 3 only the scope and the substitutor are checked; the members
+     * the scope contributes are cast to Substitutable only when invoke runs. A null state is
+     * accepted only for the brand kind, where invoke passes it to the callback unchanged.
+     */
+    public final boolean isWellFormed() {
+        switch (this.kind) {
+            case KIND_FILTER:
+                return this.owner instanceof uc.k && this.stateRef instanceof FilterItem;
+            case KIND_AREA:
+                return this.owner instanceof uc.k && this.stateRef instanceof AreaNode;
+            case KIND_SIMPLE_TYPE:
+                return this.stateRef instanceof ClassDescriptor;
+            case KIND_SUBSTITUTED_MEMBERS:
+                return this.owner instanceof TypeSubstitutor && this.stateRef instanceof MemberScope;
+            case KIND_SUBCATEGORY:
+                return this.owner instanceof uc.n_2 && this.stateRef instanceof SubcategoryChild;
+            default:
+                return this.owner instanceof uc.k && (this.stateRef == null || this.stateRef instanceof Brand);
+        }
+    }
+
     public DeferredAction(DeclarationDescriptor stateRef, Object owner, int kind) {
         this.kind = kind;
         this.stateRef = stateRef;
